Config sections can only define booleans, bounded integers, bounded doubles and free strings. A setting that picks one option from a fixed set has to be declared as a plain string today. The spec then accepts any text, and callers get back a raw string they must parse and check themselves. Sections should support enum-typed entries. The spec should reject or correct values that are not constants of the enum, and optionally limit the entry to a subset of the constants. The key should carry the typed default, and the entry should appear in the section's key list like the others.

Each typed builder in ConfigSection follows one pattern. It normalizes a null comment to "", calls builder.comment(c) immediately followed by a define call on the shared ForgeConfigSpec.Builder, wraps the result in a ConfigKey together with the path, default and normalized comment, and appends it to keys. There are four of these: bool, integer, decimal and string. Nothing covers a closed set of choices. A caller who wants one of a handful of modes has to use string(). The spec then validates nothing beyond the value being a string. A stored typo like "hgh" passes, and the typed value has to be recovered with Enum.valueOf at every read site.

ForgeConfigSpec.Builder already knows how to do this through defineEnum. That returns an EnumValue<E>, which is a ConfigValue<E>, so it fits the ConfigKey constructor the other builders use without any new wrapping. The natural addition is a fifth builder in the same shape. It takes a path, an enum default and a comment. A second form also accepts a collection of allowed constants and maps to the defineEnum overload that takes an acceptable-values collection. I make the three-argument form delegate to the four-argument one with a null collection, so the comment handling, key creation and list append live in one place.

I considered a string entry with an allowed-values list instead. That would still hand callers a String and push parsing onto them. It would also leave the key's type unable to express the set of choices. Taking the enum type from the default keeps the call as short as the other builders and gives ConfigKey<E> a real type.

The default cannot be normalized the way string() turns null into "". There is no neutral enum constant, and the enum class itself is derived from the default. So a null default has to fail immediately. I use Objects.requireNonNull with a message naming the path, rather than letting a less readable failure surface somewhere inside the builder. For the restricted form, a null or empty collection means "every constant of the type". I prefer that to an empty set meaning "nothing allowed", which would make the entry impossible to satisfy. A non-empty collection must contain the default. If it does not, the spec would correct bad values to a value it also rejects, so I throw IllegalArgumentException naming the default, the path and the allowed set.

Ordering matters because of the rule spelled out in bool(): the builder's comment attaches to the next defined value, so comment() must stay directly before define(). Both validation checks therefore run before builder.comment(c) is called. If either throws, no dangling comment is left on the builder to attach itself to whatever the caller defines next. Within each branch, comment() and defineEnum() remain a single chained call.

Take an enum with LOW, MEDIUM and HIGH as an example. Today a section must declare string("quality", "MEDIUM", ...). A stored "hgh" is kept as-is and the key's default is the string "MEDIUM". With the new builder, enumeration("quality", MEDIUM, "Render quality") yields a ConfigKey whose default is the constant MEDIUM, and the spec accepts only LOW, MEDIUM or HIGH. With allowed set to {LOW, MEDIUM}, a stored HIGH is outside the accepted values. Passing allowed {LOW, HIGH} with default MEDIUM throws before anything is defined.

Beyond the new methods, the keys() documentation lists the builders that feed the key list and needs the new one added. Two imports are needed, Collection and Objects. Existing builders, their normalization and the order of keys are untouched, so current callers such as the wind and ui sections compile and behave as before.

A test should pin down several things. Enum keys appear in keys() in declaration order alongside the others. The key's default is the constant passed and its comment is "" when null is given. A null default throws NullPointerException. A default outside a non-empty allowed collection throws IllegalArgumentException, and after that failure the next entry defined in the section still carries its own comment rather than a leftover one.

@@ -1,8 +1,10 @@
 package en.antinimus.slib.api.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -35,8 +37,8 @@
 
     /**
      * Every {@link ConfigKey} defined through this section's {@code bool}
-     * / {@code integer} / {@code decimal} / {@code string} builders, in
-     * declaration order. Read-only view.
+     * / {@code integer} / {@code decimal} / {@code string} /
+     * {@code enumeration} builders, in declaration order. Read-only view.
      */
     public List<ConfigKey<?>> keys() {
         return Collections.unmodifiableList(keys);
@@ -86,4 +88,36 @@
         keys.add(key);
         return key;
     }
+
+    /**
+     * Enum entry accepting every constant of the default's type. The default must not be null,
+     * because the enum type is taken from it.
+     */
+    public <E extends Enum<E>> ConfigKey<E> enumeration(String path, E defaultValue, String comment) {
+        return enumeration(path, defaultValue, null, comment);
+    }
+
+    /**
+     * Enum entry restricted to the given constants. A null or empty collection accepts every
+     * constant of the default's type; otherwise the default must be one of the allowed values.
+     */
+    public <E extends Enum<E>> ConfigKey<E> enumeration(String path, E defaultValue, Collection<E> allowed, String comment) {
+        // Validate before touching the builder, so a failure leaves no pending comment behind.
+        Objects.requireNonNull(defaultValue, "enum default for '" + path + "' must not be null");
+        boolean restricted = allowed != null && !allowed.isEmpty();
+        if (restricted && !allowed.contains(defaultValue)) {
+            throw new IllegalArgumentException("enum default " + defaultValue + " for '" + path
+                    + "' is not among the allowed values " + allowed);
+        }
+        String c = comment == null ? "" : comment;
+        ForgeConfigSpec.ConfigValue<E> defined;
+        if (restricted) {
+            defined = builder.comment(c).defineEnum(path, defaultValue, allowed);
+        } else {
+            defined = builder.comment(c).defineEnum(path, defaultValue);
+        }
+        ConfigKey<E> key = new ConfigKey<>(path, defaultValue, c, defined);
+        keys.add(key);
+        return key;
+    }
 }
